The saved-items grid builds a brand-new tile for every row it shows. It ignores the view the list hands back for reuse, so scrolling inflates layouts and adds views again and again, and it restarts the video-icon load each time.

The video test is also inconsistent. A tap treats any path containing "mp4" as a video, while the icon needs ".mp4", and both checks are case-sensitive. As a result, a path like "clip.MP4" opens the photo screen and shows no icon.

Tiles should be reused while scrolling. A path should count as a video exactly when it ends in ".mp4", in any case, for both the icon and the tap.

Today getView inflates item_list_frame on every call and never looks at convertView. Each call then builds the sized root, a new square image layer from Util.createLayer, and a new thumbnail ImageView with its own click listener. For video paths it also builds an overlay ImageView and asks Glide to load the asset icon. None of this is reused. The caller builds the adapter with half the screen width for both sizes, so it is probably a two-column grid. Every scroll step discards finished tiles and builds fresh ones, and the icon load for each video tile starts over on every bind.

The second weakness is the video test, which lives in two places with two rules. The click handler sends a path to the video SaveActivity when source_link contains "mp4" anywhere. The overlay block needs the substring ".mp4". Both are plain, case-sensitive substring tests.

Consider "/storage/emulated/0/Movies/clip.MP4". Neither test matches it, so the tile shows no icon and a tap hands the video to the photo save screen under "linksave". Now consider "/storage/emulated/0/mp4frames/img.jpg". There the tap test matches, so a photo opens the video screen under "KEY_LINK_VIDEO", but without an icon. The existing comment already admits the mismatch. What a path really means is decided by its extension, so the test should be one rule on the end of the path.

I want one private static helper, isVideo. It lowercases the path with Locale.US and checks endsWith against a new constant VIDEO_EXTENSION of ".mp4". Using Locale.US keeps the lowercase step stable on devices with a Turkish default locale.

Both the tap and the icon go through isVideo, so they can no longer disagree. Under the new rule, "clip.MP4" shows the icon and opens the video screen. "mp4frames/img.jpg" shows no icon and opens the photo screen. An ordinary "out_3.mp4" behaves as before, and so does an ordinary ".jpg" path. The extras keys and the two target activities stay exactly as they are.

For recycling I use the usual holder pattern. getView creates a tile only when convertView is null, or when its tag is not a ViewHolder, to be safe against a foreign view. It then binds the item and returns convertView. Tile construction moves into createItemView, which keeps the existing layout code unchanged: root width sizex and height sizey, the sizex square layer with 1 px padding, the background drawable, and the 86% thumbnail. For sizex 200, that is a 200 by 200 root and a 172 by 172 thumbnail, as today.

The overlay is now built once per tile, with the same quarter-width centred layout (50 px for sizex 200). Its icon is loaded once, and it starts out GONE. bindItem stores the position, loads the thumbnail, and switches the overlay between VISIBLE and GONE. The overlay is still added after the thumbnail, so it still draws on top. An ImageView is not clickable by default, so taps on the icon still reach the thumbnail's listener.

The click listener needs care. A recycled tile keeps the listener it was built with, while its position changes on every bind. The old code captured the final index from getView, which was fine only because each view lived for one position. The new listener instead reads holder.position, and bindItem writes that field on each bind.

I considered storing the position as the thumbnail's view tag and rejected it. Glide, at least in some versions, keeps its own request in the plain tag of the ImageView it targets and complains if something else is there. So the holder goes on the root view, which Glide never targets, and the position lives inside the holder. The holder fields other than the position are filled in as the tile is built. The holder is created before the listener so the listener can close over it, and the overlay is assigned to it once that view exists.

Recycling brings one new edge case: the stale picture. Before, a missing file simply left a fresh ImageView empty. Now a reused tile still holds the bitmap of the item it showed last, and it may even have a Glide request in flight for it. So bindItem loads a null Uri into the thumbnail when checkExitFile fails. into() clears any earlier request on that view, and Glide probably treats the null model as a failed load that leaves the view without a picture. This keeps the old visible result, an empty tile for a missing file, and it uses only the load(Uri).into call the file already makes.

The overlay has the matching concern. It is always present, so its visibility must be set on every bind, in both directions. Otherwise a tile that once showed a video would keep its icon when reused for a photo.

A few things stay as they are. getItem and getItemId still return the position. The static inflater field is untouched. The constructor signature is unchanged, so the caller constructing the adapter with the activity, the list and half the screen width twice is unaffected. The adapter also stays a public class with the same name, so any static reference to it elsewhere still compiles. Lines that depended on index inside the old getView body now take the path from the link computed in bindItem or in the listener, so no stray reference to index remains in the builder.

The header comment and the inline comments describe the old substring rules and the "mp4" versus ".mp4" mismatch. They have to be rewritten to state the single end-of-path rule and the recycling. Tests should pin down several things. isVideo must return true for "a.mp4" and "a.MP4", and false for "mp4dir/a.jpg" and for "a.mp4.jpg". Calling getView twice with the returned view passed back must give the same view instance. After binding a video item and then a photo item to the same tile, the overlay must be GONE and the tap must build an Intent carrying "linksave". A missing-file item bound after an existing one must leave the thumbnail without the earlier drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows saved outputs as square tiles, where each InforBorder's source_link is a file path. A tile
- * shows the file through Glide when it exists and adds a centred video icon from the app assets
- * when the path contains ".mp4". A tap opens one of two SaveActivity classes, chosen by whether
- * the path contains "mp4".
+ * shows the file through Glide when it exists and shows a centred video icon from the app assets
+ * when the path ends in ".mp4", in any case. A tap opens one of two SaveActivity classes, chosen
+ * by the same test. Tiles are recycled through the convertView that the list passes back.
  */
 package com.video.heartcameracreative.fragment;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterShowFrame extends BaseAdapter {
     /**
@@ -36,6 +37,7 @@
     int sizex, sizey;
     private Context activity;
     ArrayList<InforBorder> listArray;
+    private static final String VIDEO_EXTENSION = ".mp4";
 
 
     public AdapterShowFrame(Context a, ArrayList<InforBorder> listArray, int sizex, int sizey) {
@@ -63,6 +65,20 @@
 
     @Override
     public View getView(final int index, View convertView, ViewGroup parent) {
+        // Tiles are built once and then recycled; only the picture, the video icon and the
+        // position read by the tap handler change from one item to the next.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createItemView();
+        }
+        bindItem((ViewHolder) convertView.getTag(), index);
+        return convertView;
+    }
+
+    /**
+     * Builds one empty tile: the sized root, the square image layer, the thumbnail with its tap
+     * handler and the hidden video icon. The tile's ViewHolder is stored as the root's tag.
+     */
+    private View createItemView() {
         View vi = inflater.inflate(R.layout.item_list_frame, null);
         FrameLayout layoutroot = (FrameLayout) vi.findViewById(R.id.layoutRoot);
         // The root takes sizex by sizey, while the inner layer is a sizex square placed at 0,0.
@@ -80,42 +96,73 @@
         imageFrame.setScaleType(ScaleType.FIT_CENTER);
         imageFrame.setLayoutParams(layoutParams);
         imageLayer.addView(imageFrame);
+        final ViewHolder holder = new ViewHolder();
+        holder.imageFrame = imageFrame;
         imageFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain substring test: other paths go to the photo save screen under
-                // "linksave", and paths with "mp4" go to the video SaveActivity under
-                // "KEY_LINK_VIDEO".
-                if (!listArray.get(index).source_link.contains("mp4")) {
+                // A recycled tile keeps this listener, so the item comes from the position the
+                // holder was last bound to. Paths ending in ".mp4", in any case, go to the video
+                // SaveActivity under "KEY_LINK_VIDEO"; other paths go to the photo save screen
+                // under "linksave".
+                String link = listArray.get(holder.position).source_link;
+                if (!isVideo(link)) {
                     Intent i = new Intent(activity.getApplicationContext(), com.video.heartcameracreative.collagephoto.SaveActivity.class);
-                    i.putExtra("linksave", listArray.get(index).source_link);
+                    i.putExtra("linksave", link);
                     activity.startActivity(i);
                 } else {
                     Intent i = new Intent(activity, com.video.heartcameracreative.SaveActivity.class);
-                    i.putExtra("KEY_LINK_VIDEO", listArray.get(index).source_link);
+                    i.putExtra("KEY_LINK_VIDEO", link);
                     activity.startActivity(i);
                 }
             }
         });
-        // A missing file leaves the image empty instead of loading anything.
-        if (com.video.heartcameracreative.lib.Util.checkExitFile(listArray.get(index).source_link)) {
-            Glide.with(activity).load(Uri.fromFile(new File(listArray.get(index).source_link))).into(imageFrame);
-        }
-        // This test needs ".mp4" with the dot, while the tap test needs only "mp4", so a path with
-        // "mp4" but no dot opens the video screen without showing the icon.
-        if (listArray.get(index).source_link.contains(".mp4")) {
-            final ImageView iconOverlay = new ImageView(activity);
-            // The overlay is a quarter of the width, e.g. 50 px for sizex 200, centred over the
-            // thumbnail.
-            LayoutParams layoutParams3 = new LayoutParams((int) (sizex * 0.25), (int) (sizex * 0.25));
-            layoutParams3.gravity = Gravity.CENTER;
-            iconOverlay.setScaleType(ScaleType.FIT_CENTER);
-            iconOverlay.setLayoutParams(layoutParams3);
-            imageLayer.addView(iconOverlay);
-            Glide.with(activity).load(Uri.parse("file:///android_asset/icon/icon_video.png")).into(iconOverlay);
-        }
+        // Every tile carries the video icon, hidden until bindItem shows it for a video. The
+        // overlay is a quarter of the width, e.g. 50 px for sizex 200, centred over the thumbnail.
+        final ImageView iconOverlay = new ImageView(activity);
+        LayoutParams layoutParams3 = new LayoutParams((int) (sizex * 0.25), (int) (sizex * 0.25));
+        layoutParams3.gravity = Gravity.CENTER;
+        iconOverlay.setScaleType(ScaleType.FIT_CENTER);
+        iconOverlay.setLayoutParams(layoutParams3);
+        imageLayer.addView(iconOverlay);
+        Glide.with(activity).load(Uri.parse("file:///android_asset/icon/icon_video.png")).into(iconOverlay);
+        iconOverlay.setVisibility(View.GONE);
+        holder.iconOverlay = iconOverlay;
 
+        vi.setTag(holder);
         return vi;
     }
 
+    /**
+     * Points a tile at the item at index. A missing file clears the thumbnail, so a recycled tile
+     * never keeps the picture of the item it showed before.
+     */
+    private void bindItem(ViewHolder holder, int index) {
+        holder.position = index;
+        String link = listArray.get(index).source_link;
+        if (com.video.heartcameracreative.lib.Util.checkExitFile(link)) {
+            Glide.with(activity).load(Uri.fromFile(new File(link))).into(holder.imageFrame);
+        } else {
+            Glide.with(activity).load((Uri) null).into(holder.imageFrame);
+        }
+        holder.iconOverlay.setVisibility(isVideo(link) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A path is a video when it ends in ".mp4", in any case. The icon and the tap both use this
+     * one test.
+     */
+    private static boolean isVideo(String link) {
+        return link.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION);
+    }
+
+    /**
+     * The views of one tile and the position it is bound to, kept as the tag of its root view.
+     */
+    private static class ViewHolder {
+        ImageView imageFrame;
+        ImageView iconOverlay;
+        int position;
+    }
+
 }
